Showing an in-memory Bitmap through ImageLoader.loadBitmap is needlessly expensive. The registration screen uses it for every captured document photo. Today each call re-encodes the whole bitmap as PNG on the caller's thread, usually the UI thread, and then has Glide decode those bytes back into a new bitmap. That costs a full compression pass and an extra pixel copy for every photo. It can stall the screen while large camera images are encoded. The bitmap should go to the view without that round trip. Placeholder, error image, cross-fade and null/recycled failures must stay the same. One thing callers will notice: they must not recycle the bitmap while it is on screen.

The loadBitmap path is the heaviest part of this class for what it actually does. It makes a ByteArrayOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, which PNG ignores. It then takes toByteArray and passes the bytes to Glide.with(context).load(bitmapByte). All of that runs synchronously on whatever thread calls loadBitmap. In an activity callback that is the main thread.

PNG encoding is one of the slower things a bitmap can go through. It deflates every row of pixels. Then Glide hands the bytes to its decoder on a background thread and rebuilds a new Bitmap from them. So the caller holds an image in memory, and we pay a lossless encode and a full decode just to end up with a bitmap whose pixels match the one we started with.

The registration flow calls loadBitmap once per document type, under conditions like type == 1, type == 3 and so on up to type == 9. Those bitmaps are almost certainly camera or gallery photos, so they are large. Take a 1080×1440 ARGB_8888 bitmap, which holds 1080 × 1440 × 4 = 6,220,800 bytes of pixels. Today that call compresses about six megabytes of pixel data into a PNG byte array on the UI thread. It keeps the array alive until Glide has decoded it. Glide then allocates another bitmap of up to that size when it decodes. With the change, the same call does no encoding and makes no byte array. It allocates no second pixel buffer, and Glide simply wraps the caller's bitmap in a drawable.

Glide accepts a Bitmap as a model directly, through the same RequestBuilder.load family the file already calls with String, int, byte[] and File. The fix is to drop the byte round trip and pass the Bitmap itself. Everything else in the chain stays as it is: the RequestOptions with dontAnimate, loading_error as the error drawable and loading_image as the placeholder, the withCrossFade(crossFadeDuration) transition, and the anonymous DrawableImageViewTarget. The view therefore still shows the placeholder first, then cross-fades to the image, or shows the error drawable on failure.

I also consider two other approaches. One is to keep the PNG step and move it to a background thread. That removes the stall but keeps the wasted work and the extra copy, and adds threading this class does not have. The other is a faster format such as JPEG at a lower quality. That is lossy, which matters for ID card and licence photos a reviewer has to read, and it still encodes and decodes. Passing the bitmap straight through is simpler than both and cheaper than either.

I keep the DrawableImageViewTarget rather than switching to into(imageView). The into(ImageView) overload in Glide picks a transformation from the view's scale type. Swapping targets would quietly change how these photos are cropped or fitted, which is not part of this work.

Failure behaviour needs care. Today a null bitmap fails with NullPointerException at bitmap.compress, before any Glide call. If the bitmap goes straight into load, a null model would not throw. Glide would show the error drawable instead. To keep the exception, I call bitmap.isRecycled() first. On null that call throws the same NullPointerException at the same point, before Glide is touched.

A recycled bitmap cannot be compressed, so today's path fails with IllegalStateException from compress. Without an explicit check, a recycled bitmap would reach the view and fail later while drawing on the UI thread, far from the call that caused it. So when isRecycled() is true I throw IllegalStateException myself, with a Chinese message in the same style as the other static methods' "imageView 不能为null". The exception type stays the same. The message text is ours rather than the platform's. That is acceptable because nothing should depend on the platform wording.

One consequence callers will notice is ownership. Today the pixels are copied into a byte array inside loadBitmap, so a caller can recycle its bitmap right after the call without harm. After the change the view shows the caller's own bitmap. Glide probably treats a Bitmap model as not owned and will not recycle or pool it. But the caller must also keep it alive, and unrecycled, for as long as it is on screen. Whether the registration screen recycles these bitmaps after handing them over still has to be checked. If it does, that recycle call has to move to when the view is cleared or the activity is destroyed.

A related difference is size. The byte path let Glide downsample during decode to roughly the target view's size. The direct path displays the bitmap at its own resolution and lets the ImageView scale it when drawing. For typical camera captures this only saves work, since the full bitmap already exists. A truly huge bitmap could still hit the hardware texture limit when drawn, so the sizes the capture code produces are worth checking.

Only loadBitmap's body and the imports are affected. ByteArrayOutputStream is no longer used, so its import goes. The inline comment that describes the PNG encoding would become false, so I rewrite it to describe the direct load, the null behaviour and the recycled check. The comment on the two pass-through overrides stays true as written. The other loaders use String, int or File models and are untouched.

A test should load a plain non-null bitmap and check three things: the view first receives the loading_image placeholder, it then receives a BitmapDrawable whose bitmap is the same instance that was passed in, and no compression occurs. It should pin down that passing null still throws NullPointerException before any request is started. It should pin down that a bitmap on which recycle() has been called throws IllegalStateException. Finally it should check that a successful load leaves the caller's bitmap not recycled once the request completes.

@@ -20,7 +20,6 @@
 import com.obbelor.driver.R;
 import com.gxtc.commlibrary.other.GlideCircularTransform;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import com.bumptech.glide.Glide;
@@ -141,12 +140,15 @@
         if (imageView == null) {
             throw new IllegalArgumentException("imageView 不能为null");
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The Bitmap must be non-null. It is encoded to PNG, a lossless format for which the
-        // quality value 100 is ignored. The bytes are then loaded like any other source, so the
-        // image gets the usual placeholder, error and cross-fade handling.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bitmapByte = baos.toByteArray();
+        // The Bitmap must be non-null; a null one fails here with NullPointerException before any
+        // Glide call. It is handed to Glide as is, with no encoding on the caller's thread and no
+        // second copy of its pixels, and still gets the usual placeholder, error and cross-fade
+        // handling. Because the view then shows this very Bitmap, the caller must not recycle it
+        // while it is displayed, and an already recycled one is rejected here rather than failing
+        // later while the view draws.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("bitmap 已被回收");
+        }
 
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
@@ -154,7 +156,7 @@
                 .placeholder(R.mipmap.loading_image);  //加载图
 
         Glide.with(context)
-                .load(bitmapByte)
+                .load(bitmap)
                 .transition(DrawableTransitionOptions
                         .withCrossFade(crossFadeDuration))
                 .apply(options)
